Route descriptions on the map screens only come one step at a time. A screen that wants the whole itinerary must know that valid indexes run one past the step count. Nothing gives an overview of the route: total distance, number of rides, stops, transfers and walking distance. The walking-step wording for bus routes also assumes the next step is always a bus ride and fails on any other sequence. Screens should be able to get the full list of steps and a short route summary once a route is found. Walking steps should be worded correctly whatever follows them.

Today the route part of this activity works like this. searchRouteResult runs Route.calculateRoute on a worker thread. On the UI thread it stores the first result in mRoute, draws a RouteOverlay and then calls lineFinish. After that, getSpannedInfo(index) turns one step into an HTML span. A BusSegment goes to getBusSpan, a DriveSegment to getCarInfo, and everything else to getFootSpan. The index equal to getStepCount() gives the "到达" arrival line with the target place. Every piece of text a screen can show about the route comes through per-index methods: that entry point or the public getCarInfo.

That leaves two gaps. The first is that a caller building a step list has to know the odd inclusive bound. It must loop from 0 to getStepCount() inclusive, and it must reach into mRoute, which is private, to learn that count. Probably the navigation screen gets around this some other way, but each screen that lists steps repeats that knowledge. The second gap is that nothing describes the route as a whole. The overall distance, how many buses to take, how many stops, how many transfers and how far to walk are all in the segments, yet only the per-step texts use them.

There is also a plain defect in getFootSpan. For any route whose mode is not NAVICAT_TYPE_WALK, a step that is not the last one is treated as a walk to a station. The code casts mRoute.getStep(index + 1) to BusSegment without checking. With steps [walk, bus, walk] that works: index 0 reads "步行去往" plus the bus line name and "车站", and index 2 reads "目的地". With a sequence such as [walk, walk, bus], index 0 casts a non-bus segment to BusSegment and throws ClassCastException, and the list a screen is building never finishes. A full-list method would walk every step, so it would hit this path every time such a route occurs. That makes the fix part of the same work, not a side issue.

For the fix I want the walk text to name the next bus ride found after the walk, however many steps away it is. When no ride follows, it should say 目的地. A small private helper scans from index + 1 to the end of the steps and returns the first BusSegment, or null. The old special case for the last step then falls out naturally, because no ride can follow the last step. [walk, bus, walk] gives the same texts as now, index 0 naming the line's station and index 2 the destination. [walk, walk, bus] now names the line's station for both walks instead of throwing at index 0.

Another option the code suggests is to keep the immediate next-step rule and just check instanceof, falling back to "目的地" when the next step is not a bus. That would stop the crash but tell the user the first walk leads to the destination when a bus ride is still ahead, which is wrong. Searching forward gives the correct wording.

For the full list I add a public method that returns a List of Spanned. It holds one entry per step plus the arrival entry, built by calling getSpannedInfo for 0 through getStepCount() inclusive. A route with 3 steps therefore gives 4 entries, the last being "到达" and the target place. Reusing getSpannedInfo keeps the wording identical to what screens get today one index at a time, so a screen can switch without any visible change. When no route has been found yet, the list is empty rather than throwing. A companion public boolean method tells a caller whether a route is stored at all. This matters because getSpannedInfo itself still needs mRoute non-null, and I leave that contract as it is.

The summary is a second public method returning a Spanned, or null while no route is stored. It walks the steps once. It sums getLength() of every step for the total. It counts BusSegment steps as rides and adds getStopNumber() - 1 per ride, so the stop count matches what getBusSpan prints: a ride with 5 stops contributes 4, just as its step text says 公交4站. It also sums the lengths of steps that are neither BusSegment nor DriveSegment as walking. That is the same split getSpannedInfo uses to decide what getFootSpan handles, so the summary and the step texts agree about which steps are walks.

The summary text starts with "前往" and the target place, then a line giving the total distance through AMapUtil.getFriendlyLength. The label reads 步行全程 when the mode equals NAVICAT_TYPE_WALK, 驾车全程 when it equals NAVICAT_TYPE_CAR, and 全程 otherwise. This mirrors how getFootSpan already compares getMode() with the constants passed to calculateRoute. When there is at least one ride, it adds a line with the ride and stop counts. It adds a transfer count only when there is more than one ride, since transfers are rides minus one. Walking distance gets its own line only when there was any walking.

Take a bus route [walk 300, bus with 5 stops length 4000, walk 200] as an example. The totals are 4500 overall and 500 walking, with 1 ride and 4 stops. The summary reads 前往 and the place, then 全程大约 and the friendly form of 4500, then 乘车1次 , 共4站, then 步行大约 and the friendly form of 500. With two rides of 5 and 3 stops, the ride line becomes 乘车2次 , 共6站 , 换乘1次. A driving route only shows the target line and 驾车全程 with the total.

I keep the accumulators as int and add to them with compound assignment. That stays correct whatever exact numeric type the segment getters return, and the sums go into getFriendlyLength just as a single segment length does in getBusSpan and getCarInfo. The new loops use j as the index because the class already has a field named i. The list uses an explicit type argument in the style of the rest of the code, which means a java.util.ArrayList import next to the existing List import.

Several comments have to change. The constant comment says getFootSpan reads the route mode, and now the summary does too. The mRoute comment says its readers need it non-null, which is no longer true of the new methods. The getFootSpan comment describes the unconditional cast to the next step. The lineFinish comment should say that a fresh route is already stored when the hook runs, so a subclass can build its list or summary right there.

Nothing else changes. searchRouteResult, the overlay handling, the per-step texts for bus and drive segments, the walking-route branch of getFootSpan and the arrival text keep their behaviour. The only case where a caller sees a difference through getSpannedInfo is the one that used to throw. Edge cases to keep in mind: a route with no walking steps gets no walking line in the summary; a route with zero steps gives a one-entry list holding the arrival text and a summary with a zero total; and the summary returns null, not an empty span, before any search has succeeded, which callers can check through the boolean method.

A test with stub routes should pin down a few things. The list length should be the step count plus one, with the arrival text last. Walk texts should name the next ride's line both for [walk, bus, walk] and for [walk, walk, bus], and the latter must not throw. The stop total should equal the sum of stop numbers minus one per ride. The transfer fragment should appear only with two or more rides. The walking line should be left out when no walk steps exist, and both the list and the summary should report no route before any search result is stored.

@@ -74,6 +74,7 @@
 import com.amap.api.search.route.Route.FromAndTo;
 import com.amap.api.search.route.WalkSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewAutoMapActivity extends BaseActivity implements
@@ -88,7 +89,8 @@
 	/**
 	 * Passed unchanged as the route mode to Route.calculateRoute by searchRouteResult; getFootSpan
 	 * compares the stored route's mode with NAVICAT_TYPE_WALK to choose between walking-route and
-	 * bus-route wording.
+	 * bus-route wording, and getRouteSummary compares it with NAVICAT_TYPE_WALK and
+	 * NAVICAT_TYPE_CAR to label the total distance.
 	 */
 	protected static final int NAVICAT_TYPE_BUS = 0;
 	protected static final int NAVICAT_TYPE_CAR = 10;
@@ -124,7 +126,8 @@
     protected RouteOverlay routeOverlay;
     /**
      * Set to the first route of the last successful search; getSpannedInfo and its helpers read it
-     * and need it non-null.
+     * and need it non-null, while hasRoute, getAllSpannedInfo and getRouteSummary check it and
+     * report that no route exists while it is null.
      */
     private Route mRoute;
     protected AsyncImageLoader loader;
@@ -710,7 +713,8 @@
 
 	}
 	/**
-	 * Empty hook run on the UI thread after a new route has been drawn.
+	 * Empty hook run on the UI thread after a new route has been drawn; mRoute already holds the
+	 * new route, so getAllSpannedInfo and getRouteSummary describe it here.
 	 */
 	public void lineFinish() {
 
@@ -733,6 +737,27 @@
             return getCarInfo(index);
         }
         return getFootSpan(index);
+    }
+
+    /**
+     * Tells whether a route search has succeeded, so that getSpannedInfo may be called.
+     */
+    public boolean hasRoute() {
+        return mRoute != null;
+    }
+
+    public List<Spanned> getAllSpannedInfo() {
+        // One entry per step followed by the arrival text, built with getSpannedInfo so the
+        // wording is the same; a route with 3 steps gives 4 entries. With no route stored the
+        // list is empty.
+        List<Spanned> infos = new ArrayList<Spanned>();
+        if (mRoute == null) {
+            return infos;
+        }
+        for (int j = 0; j <= mRoute.getStepCount(); j++) {
+            infos.add(getSpannedInfo(j));
+        }
+        return infos;
     }
 
     private Spanned getBusSpan(int index) {
@@ -781,9 +806,10 @@
 
     private Spanned getFootSpan(int index) {
         // For a walking route each step is cast to WalkSegment and worded like a drive step. For
-        // other routes this is a walk between rides: the last step leads to the destination, an
-        // earlier one to the station of the next step, which is cast to BusSegment. With steps
-        // [walk, bus, walk], index 0 names the bus line's station and index 2 the destination.
+        // other routes this is a walk between rides: it leads to the station of the first bus ride
+        // found after it, however many steps away, or to the destination when no ride follows.
+        // With steps [walk, bus, walk], index 0 names the bus line's station and index 2 the
+        // destination; with [walk, walk, bus], indexes 0 and 1 both name the bus line's station.
         if(mRoute.getMode()==NAVICAT_TYPE_WALK){
             WalkSegment seg = (WalkSegment) mRoute.getStep(index);
             String content;
@@ -803,12 +829,12 @@
         }else {
             StringBuilder result = new StringBuilder();
             result.append("步行").append("去往");
-            if (index == mRoute.getStepCount() - 1) {
+            BusSegment nextBus = findNextBusSegment(index);
+            if (nextBus == null) {
                 result.append(AMapUtil.colorFont("目的地", "#808080"));
             } else {
-                BusSegment seg1 = (BusSegment) mRoute.getStep(index + 1);
                 result.append(AMapUtil.colorFont(
-                        seg1.getLineName() + "车站",
+                        nextBus.getLineName() + "车站",
                         "#808080"));
             }
             result.append(AMapUtil.makeHtmlNewLine());
@@ -816,6 +842,66 @@
                     + AMapUtil.getFriendlyLength(mRoute.getStep(index).getLength()));
             return AMapUtil.stringToSpan(result.toString());
         }
+    }
+
+    private BusSegment findNextBusSegment(int index) {
+        // Looks past index for the first bus ride; steps in between, such as a second walk, are
+        // skipped, and null means no ride is left before the destination.
+        for (int j = index + 1; j < mRoute.getStepCount(); j++) {
+            if (mRoute.getStep(j) instanceof BusSegment) {
+                return (BusSegment) mRoute.getStep(j);
+            }
+        }
+        return null;
+    }
+
+    public Spanned getRouteSummary() {
+        // Returns null while no route is stored. The lengths of all steps make the total; steps
+        // that are neither bus nor drive segments count as walking, the same split getSpannedInfo
+        // uses. Stops are counted as getBusSpan shows them, one less than getStopNumber per ride,
+        // and transfers are the rides minus one.
+        if (mRoute == null) {
+            return null;
+        }
+        int totalLength = 0;
+        int walkLength = 0;
+        int busCount = 0;
+        int stopCount = 0;
+        for (int j = 0; j < mRoute.getStepCount(); j++) {
+            totalLength += mRoute.getStep(j).getLength();
+            if (mRoute.getStep(j) instanceof BusSegment) {
+                BusSegment seg = (BusSegment) mRoute.getStep(j);
+                busCount++;
+                stopCount += seg.getStopNumber() - 1;
+            } else if (!(mRoute.getStep(j) instanceof DriveSegment)) {
+                walkLength += mRoute.getStep(j).getLength();
+            }
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("前往");
+        buf.append(mRoute.getTargetPlace());
+        buf.append(AMapUtil.makeHtmlNewLine());
+        if (mRoute.getMode() == NAVICAT_TYPE_WALK) {
+            buf.append("步行全程");
+        } else if (mRoute.getMode() == NAVICAT_TYPE_CAR) {
+            buf.append("驾车全程");
+        } else {
+            buf.append("全程");
+        }
+        buf.append("大约" + AMapUtil.getFriendlyLength(totalLength));
+        if (busCount > 0) {
+            buf.append(AMapUtil.makeHtmlNewLine());
+            buf.append(String.format("%s%d%s , %s%d%s", "乘车", busCount, "次",
+                    "共", stopCount, "站"));
+            if (busCount > 1) {
+                buf.append(String.format(" , %s%d%s", "换乘", busCount - 1, "次"));
+            }
+            if (walkLength > 0) {
+                buf.append(AMapUtil.makeHtmlNewLine());
+                buf.append("步行大约" + AMapUtil.getFriendlyLength(walkLength));
+            }
+        }
+        return AMapUtil.stringToSpan(buf.toString());
     }
 
     // 监听回调
